The create-order progress dialog always goes away one second after the cashier is started. Where the cashier takes longer to appear, that leaves a gap, and tuning the wait means a new release. Let the config key `pay_platform_dialog_dismiss_delay` set the wait in milliseconds, limited to between zero and five seconds. Without a usable value, the wait must stay at one second.

At the end of `realPay`, the code calls `startPay` and then posts `PayDialogDismisser` to the main looper with a literal delay of 1000. The dismissal is therefore tied to a fixed time and not to the cashier being on screen. If the cashier needs longer than that to draw, the player probably sees the game without any progress indicator for a moment, and may tap the purchase button again. If it is faster, the dialog stays longer than needed. No single number suits every device, and this one cannot be changed without shipping a build.

A cleaner signal would be a callback saying that the cashier is visible. The `startPay` call here takes only a `PayResultCallback` built from success, failure and cancel handlers, so I have no such event to hook into. `initPayPlatform` already shows another way: it reads `pay_platform_h5_loading_limit` from `ConfigCenter`, parses it as a double, truncates it and falls back to 3. Using the same source for the delay keeps both values tunable in one place. I don't want a second copy of that parsing, so I move it into a private `readIntConfig`, which takes the key, the default and the caller's name. The caller's name keeps the existing warning text, "initPayPlatform exception", exactly as it is for the loading limit.

The delay needs bounds that the loading limit does not have. A mistyped value such as "60000" would keep the progress dialog up for a minute. A late dismissal could also hit the dialog of a following order, because `PayDialogDismisser` probably acts on whichever dialog is current when it runs; that still has to be checked. I therefore clamp the delay to the range from 0 to 5000 milliseconds. The clamp belongs in `realPay` and not in the shared helper, so the loading limit is passed on unclamped, as it is today.

Take a config value of "2500" for the new key. The present lines ignore it and post the dismissal with 1000, while the new lines post it with 2500. With "60000" the new lines give 5000, and with "-1" they give 0. A missing key gives 1000, and so does "abc", which also logs "realPay exception". For the loading limit, "2.7" still gives 2, a missing key still gives 3, and text that is not a number still gives 3 with the same warning.

`CreateOrderFlow` calls `realPay`, and its signature does not change, so that caller needs no adjustment. The comment above the `postDelayed` call promises about one second, so it has to mention the config value now. A test should pin down the default of 1000 for a missing and for an unparsable value, both ends of the clamp, and one value inside the range. It should also cover the loading limit with a fractional, a missing and an unparsable value, since that parsing moves.

@@ -200,14 +200,7 @@
         // Native mode is chosen only when the type equals NATIVE exactly; any other non-OLD type
         // configures the non-native cashier.
         val native = ABTestCashierType.NATIVE.value == abTestCashierType
-        val limitCount = try {
-            // The config value is parsed as a double and then truncated, so "3.0" gives 3 and
-            // "2.7" gives 2; a missing key gives 3.
-            ConfigCenter.prodConfig().config["pay_platform_h5_loading_limit"]?.toString()?.toDouble()?.toInt() ?: 3
-        } catch (e: NumberFormatException) {
-            ComboLog.w("initPayPlatform exception", e)
-            3
-        }
+        val limitCount = readIntConfig("pay_platform_h5_loading_limit", 3, "initPayPlatform")
         Lasion.configCashier(abTestCashierId,
             native,
             limitCount,
@@ -584,10 +577,31 @@
     val fontPath = ComboFontManager.getFontEntirePathOnlyReady(ComboApplication.getContext())
     fontPath?.let { Lasion.setFontPath(it) }
     Lasion.startPay(MDKConfig.getInstance().activity, token, currentPayLifeCycleId, lasionOrderInfo, PayResultCallback(paySuccess, payFailed, payCancel))
-    // The create-order dialog stays for about one second after startPay is called, then is
-    // dismissed on the main thread.
-    Handler(Looper.getMainLooper()).postDelayed(PayDialogDismisser, 1000)
+    // The create-order dialog stays for a while after startPay is called, one second unless the
+    // config sets another delay, then is dismissed on the main thread.
+    val dismissDelay = readIntConfig("pay_platform_dialog_dismiss_delay", 1000, "realPay")
+            .coerceIn(0, MAX_DIALOG_DISMISS_DELAY)
+    Handler(Looper.getMainLooper()).postDelayed(PayDialogDismisser, dismissDelay.toLong())
 }
+
+    /**
+     * Upper bound in milliseconds for the configured dismiss delay, so that a wrong config value
+     * cannot keep the progress dialog on screen for long.
+     */
+    private const val MAX_DIALOG_DISMISS_DELAY = 5000
+
+    /**
+     * Reads a number from the config. The value is parsed as a double and then truncated, so "3.0"
+     * gives 3 and "2.7" gives 2; a missing key or a value that is not a number gives defaultValue.
+     */
+    private fun readIntConfig(key: String, defaultValue: Int, caller: String): Int {
+        return try {
+            ConfigCenter.prodConfig().config[key]?.toString()?.toDouble()?.toInt() ?: defaultValue
+        } catch (e: NumberFormatException) {
+            ComboLog.w("$caller exception", e)
+            defaultValue
+        }
+    }
 
     /**
      * 更新弹窗限制记录
